Rows in the practice list show a review marker when an attempt has a teacher comment, but tapping the marker does nothing. The screen that hosts the list cannot tell which attempt's review the pupil wants to open, so pupils have no direct way from the list to the comment. The adapter should let the host screen optionally register a callback that fires when the review marker of a commented row is tapped, and reports the row's position and its item. Screens that register nothing should behave exactly as they do now.

Today `getView` only toggles the visibility of `reviewLabel` and `reviewText`, based on whether `getIs_comment()` equals "1". Those two views are shown or hidden and nothing else. There is no click handling anywhere in the adapter, and the adapter has no way to hand events back to its owner. The constructor takes a context, the list, `hideBadge` and `showScore`. The record activity builds it with exactly those four arguments and keeps the adapter in a field, so a setter on the adapter is easy for it to reach.

The need is simple: the marker looks like something to act on, but it leads nowhere. A row click on the whole ListView could stand in for this. But the host would then have to decide on its own whether the row has a comment, and a tap anywhere on the row would count. Tying the callback to the marker itself keeps the meaning exact. It only fires for rows where the marker is visible, that is where `getIs_comment()` is "1".

I will add a small public listener interface nested in the adapter, with one method that receives the position and the `ListBean`. I will also add a field for it and a setter that stores it and calls `notifyDataSetChanged()`. That call matters because rows already on screen were bound without a listener and need to be bound again. I prefer a setter over a fifth constructor parameter. The existing four-argument call keeps compiling and working unchanged, and the listener can be set or cleared later in the screen's life.

The real care is in recycling. The visibility code already notes that recycled rows carry their previous state, and click listeners are the same. A row that once showed a commented attempt and is reused for an uncommented one would keep the old handler. Because of this, both branches of the comment check must bind. The "1" branch attaches a handler for the current position. The other branch clears it. When no listener is registered, the "1" branch clears too.

Clearing needs two steps. On Android, `setOnClickListener` marks the view clickable even when it is given null. So after removing the handler I also call `setClickable(false)` on both views. Otherwise a view with no listener would still take touches and show press feedback, which differs from today's plain, inert text. With no listener registered, both views end up without a handler and not clickable, which matches their current state.

The handler captures `position` and looks up the item at tap time. I check `reviewClickListener` again inside `onClick`, because the owner may clear it between bind and tap. I also check that the position is still inside `items`, because the list is shared with the owner and may shrink before the ListView rebinds. Both the label and the text get the same handler, since they form one marker visually and either may be what the finger lands on.

I put the binding in two private helpers placed just above the view holder. This keeps the branch in `getView` down to one call each, next to the visibility lines it belongs with. I also extend the class header comment so it says the review marker can report taps, because that comment lists what the adapter shows and how.

For an example, take a list where position 2 has `getIs_comment()` equal to "1" and position 3 has "0". With the current lines, tapping the marker on the third row does nothing, and the fourth row shows no marker. With the new lines and a listener registered, tapping either the label or the text of the third row calls `onReviewClick(2, items.get(2))`. The fourth row's marker views are gone and carry no handler. If the view used for the third row is later recycled for an uncommented item, its handler is removed and it becomes unclickable again. With no listener registered, both rows behave as they do now.

Nothing else changes. The index, score, percentage, dashes for hidden scores, badge hiding and submit-time visibility are untouched. The view type count, item view type and the layout chosen at inflation stay as they are. The holder already keeps both review views, so it needs no new fields.

A test should pin down several things. With a listener, a tap on either review view of a commented row reports that row's position and item. An uncommented row never reports a tap. A recycled view moving from a commented item to an uncommented one no longer reports taps and is not clickable. Without a listener, the review views stay not clickable. Clearing the listener through the setter after binding stops callbacks, even on rows the ListView has not yet rebound.

@@ -4,7 +4,8 @@
  * declared through getViewTypeCount and getItemViewType so a recycled view only comes back for an
  * item of the same type. The percentage comes from percentOf, is rounded half up, and shows as
  * dashes when it is not finite. When showScore is false, both score texts are replaced with
- * dashes.
+ * dashes. The review marker of a commented row can report taps to an optional listener set by the
+ * owning screen; without one the marker stays plain, unclickable text.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -32,6 +33,10 @@
 	 * The initializer is overwritten by the constructor argument.
 	 */
 	private boolean showScore = true;
+	/**
+	 * Receives taps on the review marker; null means the marker is not clickable.
+	 */
+	private OnReviewClickListener reviewClickListener;
 
 	public PracticeListAdapter(Context context,
 							   List<ListBean> items, boolean hideBadge, boolean showScore) {
@@ -40,6 +45,21 @@
 		this.hideBadge = hideBadge;
 		this.showScore = showScore;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Called when the review marker of a row whose item has a comment is tapped.
+	 */
+	public interface OnReviewClickListener {
+		void onReviewClick(int position, ListBean item);
+	}
+
+	/**
+	 * Sets or clears (with null) the review tap listener and rebinds the visible rows.
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.reviewClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,9 +159,11 @@
 		if("1".equals(item.getIs_comment())){
 			holder.reviewLabel.setVisibility(View.VISIBLE);
 			holder.reviewText.setVisibility(View.VISIBLE);
+			bindReviewClick(holder, position);
 		}else {
 			holder.reviewLabel.setVisibility(View.GONE);
 			holder.reviewText.setVisibility(View.GONE);
+			clearReviewClick(holder);
 		}
 
 		// The badge is only ever hidden; since hideBadge is fixed for the adapter, every row gets
@@ -165,6 +187,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Hooks both review views of a row to the listener for the given position. Without a listener
+	 * the views are cleared, so a recycled row keeps no handler from an earlier item.
+	 */
+	private void bindReviewClick(PracticeViewHolder holder, final int position) {
+		if (reviewClickListener == null) {
+			clearReviewClick(holder);
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reviewClickListener != null && position < items.size()) {
+					reviewClickListener.onReviewClick(position, items.get(position));
+				}
+			}
+		};
+		holder.reviewText.setOnClickListener(click);
+		holder.reviewLabel.setOnClickListener(click);
+	}
+
+	/**
+	 * Removes the review handlers; setOnClickListener makes a view clickable even for null, so
+	 * clickability is switched off afterwards.
+	 */
+	private void clearReviewClick(PracticeViewHolder holder) {
+		holder.reviewText.setOnClickListener(null);
+		holder.reviewLabel.setOnClickListener(null);
+		holder.reviewText.setClickable(false);
+		holder.reviewLabel.setClickable(false);
+	}
+
 	class PracticeViewHolder {
 		TextView indexText;
 		TextView scoreText;
